The production batch screen loses the temporary batches handed to it when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Those batches should still be available after recreation, so the user can go on choosing without reopening the screen.

On every creation, initValue reads the temp data from JustSP and calls cleanTempData straight afterwards. That suits a first launch, because a one-off hand-over should not leak into a later visit. The trouble is that onCreate also runs when the platform rebuilds the same screen. By then the stored data has been wiped by the previous instance, and nothing on the screen keeps a copy. The intent extras come back with the intent, but this list does not.

I want the hand-over tied to the life of the screen, so the raw string goes into the instance state and is read back when onCreate receives a non-null bundle. Delaying cleanTempData until the screen closes would also survive a rotation, but if the user never comes back, stale rows stay in storage for the next visit. I keep the original string rather than serializing the parsed rows, so a rebuilt screen starts from exactly the same input and the code that consumes data needs no change.

Take a hand-over of [{"batch_id":"A123"}]. On first launch, data holds that text both today and afterwards, and the storage is cleaned. After a rotation, today's second read finds only what cleanTempData left, so A123 is gone. With the saved state, data is the same text again. If there was no hand-over, the saved value is null or empty and getString yields nothing to add, so no rows appear from nowhere.

A recreated screen no longer reads or cleans JustSP at all, which also means it cannot pick up temp data that some other screen has written in the meantime. Saved state has a size limit, but a list of temporary batches is probably far below it. A test should launch with temp data, recreate the activity twice and expect the same rows each time, then launch afresh without temp data and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the production batches for one SKU, lets the user narrow them by typing part of a batch
  * id, and returns the tapped batch's fields to the caller as a RESULT_OK intent. onCreate builds
- * the views and the search watcher, then reads a one-off JSON list from JustSP and the intent
+ * the views and the search watcher, then reads a one-off JSON list from JustSP (or from the saved
+ * instance state when the screen is recreated) and the intent
  * extras. From those it picks one of three server requests: gathering mode (isGJ), pack mode (a
  * non-empty wareHouseType or fromPackId), or the default list. Each request's success handler
  * fills two shared lists: mbatchIdList holds every loaded row, and mConfirmedList holds the rows
@@ -111,6 +112,11 @@
      */
     private String mCoId = "-1";//商家ID
     private String mFromPackId = "";
+    /**
+     * Raw temp data this screen was opened with. JustSP is cleaned after the first read, so this
+     * copy goes into the instance state for a recreated screen.
+     */
+    private String mTempData = "";
     /*---------------------初始化------------------------*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,14 @@
         // initComponse must run first: initValue starts requests whose callbacks use the refresh
         // layout, list view and adapter created there.
         initComponse();
-        initValue();
+        initValue(savedInstanceState);
         setOnClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tempData", mTempData);
     }
 
     /**
@@ -201,10 +213,17 @@
      * @Title: initValue
      * @Description: 初始化数据
      */
-    private void initValue() {
-        String data = JustSP.get().getTempData();
-        // cleanTempData is called right after reading, so the stored rows are taken up once here.
-        JustSP.get().cleanTempData();
+    private void initValue(Bundle savedInstanceState) {
+        String data;
+        if (savedInstanceState != null) {
+            // The first instance already cleaned JustSP, so a recreated screen uses its own copy.
+            data = savedInstanceState.getString("tempData", "");
+        } else {
+            data = JustSP.get().getTempData();
+            // cleanTempData is called right after reading, so the stored rows are taken up once here.
+            JustSP.get().cleanTempData();
+        }
+        mTempData = data;
 
         mSkuId = StringUtil.getDefaultString(getIntent().getStringExtra("skuId"), "");
         mSupplierId = StringUtil.getDefaultString(getIntent().getStringExtra("supplierId"), "");
